The F1 picker on txt_vared_cod_2_last is looser than typing. A typed code is refused when no account name belongs to it, but a picked code goes straight in and focus moves on. F1 also opens the picker with an earlier pick still in pub_var.kol_cod, so closing it without choosing can bring the old account back over the typed text.

A picked code should get the same check, message, clearing and focus as a typed one. Only an account chosen this time should count, and a refused one should not stay in kol_cod. Enter should behave as it does now.

The field has two ways in, and they disagree about what a valid account code is. On Enter, the text goes through standard, then cod_to_name, and a blank name means a message, a cleared field and focus staying on item 35. On F1, the code is joined from the three pub_var parts and put through standard, and then it is written to the field and item_no becomes 36. Nothing on that path asks cod_to_name whether the code has a name.

That matters because the form moves on as if the value were good. If the user later returns to the field and presses Enter on the same text, the check runs for the first time and may refuse what F1 accepted. Whether the picker can really hand back such a code depends on def_kala, which I still have to check. A general account with zero sub-parts is probably the likeliest case. The field should not rely on that anyway, since it already has its own rule for what it accepts.

There is a second gap on the same path. The only sign that something was picked is kol_cod being non-zero after the dialog closes, yet the F1 case does not clear it before constructing the dialog. kol_cod is a shared field, so a value left by an earlier pick passes the test just as well as a fresh one. If def_kala does not zero it itself when dismissed, closing the picker without a choice replaces the typed text with the old account and moves the focus on.

Take a pick of 12, 3 and 45 for which cod_to_name gives a blank name. Under the present lines the parts become "12-3-45", standard is applied, the result lands in txt_vared_cod_2_last, item_no becomes 36 and txt_vared_cod_x_last gets the focus. Under the new lines the same standard form goes to cod_to_name first. The user sees the message already used for a wrong typed code, the field is emptied, item_no is 35, the focus stays here and kol_cod ends at 0.

Now take a field holding "7" while kol_cod, moin_cod and taf_cod still hold 12, 3 and 45 from before, and a picker that is closed without touching them. Today the non-zero test succeeds and "7" is overwritten by the standard form of "12-3-45". With kol_cod set to 0 just before the dialog is built, the test fails, the block is skipped and "7" stays where it is.

I could copy the cod_to_name check into the F1 block, but this code already repeats itself. The five statements that accept a code already stand three times: for a typed code, for an empty field and for a pick. The pick version even sets the text twice. A fourth copied piece would let the paths drift apart again. I prefer one private method, take_cod, that decides about a code in standard form, and a smaller one, go_next, that does the move to item 36. Both entry paths then share the rule by construction.

The empty field needs care. Pressing Enter with nothing typed is allowed today: cod is "" and the form moves on. If I sent that through take_cod, cod_to_name would be asked about an empty code and would probably give a blank name, which would turn a permitted skip into an error. So the else branch calls go_next directly, and an empty Enter still sets item 36, the two colours and the focus as before.

take_cod returns whether the code was taken, because the two callers have different things to tidy up after a refusal. Enter has to consume its key event, and I keep that in the Enter case, where the event belongs. It now happens after the field is cleared and focus requested, not between the message and the clearing, but it is still well before keyPressed returns, so I expect no visible difference. F1 does not consume today and I see no reason to start.

For F1 the tidying is setting kol_cod back to 0. Clearing before the dialog already protects this field's next F1, but the value is shared, and other fields that use the same picker may test it the same way. A code we have just refused should not be waiting there for them. This fits the comment on the Escape case, which resets kol_cod so that no picked account is left in the shared field. An accepted pick leaves kol_cod as the picker set it, as it does now.

The reset before the dialog has one consequence to check: dismissing the picker now leaves kol_cod at 0 even if it held something before. Some other part of the program might read the old value after that, or def_kala might use it as a starting position. The latter seems unlikely, since the constructor is given its own arguments, but I want to look at both before relying on it. I place the reset ahead of the constructor, not ahead of setVisible, so that anything the constructor sets is kept.

From outside, little moves. get_para registers this adapter by passing itself to the constructor, and the constructor keeps its shape. The helpers are private and there are no new imports, because JOptionPane, Color and code_pars are used here already. The header comment speaks of validating the text, which would become too narrow, so it should cover typed and picked codes alike. The comment above the joining of the parts should also say that the result has to name an account.

A test needs a stand-in for the picker or a manual pass through the form. It should pin down that a named pick ends at item 36 with its standard form in the field, that an unnamed pick shows the message and ends at item 35 with an empty field and kol_cod 0, and that a dismissed picker leaves the typed text alone when kol_cod was 12 beforehand. For Enter it should confirm the three existing outcomes: a good code advances, a bad one is refused with the event consumed, and an empty field advances without a message.

@@ -2,7 +2,8 @@
  * Handles keys in get_para's txt_vared_cod_2_last field, which is numbered 35 in item_no. Enter
  * validates a typed account code and hands focus to txt_vared_cod_x_last as field 36, and F1 takes
  * the code from the def_kala picker. Escape and F2 call exit_proc with 1 and 0. Validation puts
- * the text through code_pars.standard and accepts it only if cod_to_name gives a non-blank name.
+ * a typed or picked code through code_pars.standard and accepts it only if cod_to_name gives a
+ * non-blank name.
  * On acceptance the standard form replaces the typed text, this field turns pub_var.tosi and the
  * next field turns dark yellow.
  */
@@ -26,6 +27,33 @@
 		this.parent = parent;
 	}
 
+	/*
+	 * Takes a typed or picked cod, already in standard form, if it names an account. Otherwise
+	 * the field is cleared, focus stays here as item 35 and the result is false.
+	 */
+	private boolean take_cod(String cod) {
+		String n = (new code_pars()).cod_to_name(cod);
+		if ("".equals(n.trim())) {
+			JOptionPane.showMessageDialog(null,
+					"کد حساب اشتباه میباشد");
+			parent.txt_vared_cod_2_last.setText("");
+			parent.item_no = 35;
+			parent.txt_vared_cod_2_last.requestFocus(true);
+			return false;
+		}
+		go_next(cod);
+		return true;
+	}
+
+	// Puts cod in this field and hands focus to the next one, without any check.
+	private void go_next(String cod) {
+		parent.item_no = 36;
+		parent.txt_vared_cod_2_last.setText(cod);
+		parent.txt_vared_cod_2_last.setBackground(pub_var.tosi);
+		parent.txt_vared_cod_x_last.setBackground(Color.yellow.darker());
+		parent.txt_vared_cod_x_last.requestFocus(true);
+	}
+
 	public void keyPressed(KeyEvent e) {
 
 		switch (e.getKeyCode()) {
@@ -34,37 +62,21 @@
 			if (parent.txt_vared_cod_2_last.getText().trim().length() != 0) {
 				cod = (new code_pars()).standard(parent.txt_vared_cod_2_last.getText()
 						.trim());
-				String n = (new code_pars()).cod_to_name(cod);
-				// On rejection the field is cleared and focus stays here as item 35. The consumed
-				// Enter and the break end the handling.
-				if ("".equals(n.trim())) {
-					JOptionPane.showMessageDialog(null,
-							"کد حساب اشتباه میباشد");
+				// After a rejection the consumed Enter goes no further.
+				if (!take_cod(cod)) {
 					e.consume();
-					parent.txt_vared_cod_2_last.setText("");
-					parent.item_no = 35;
-					parent.txt_vared_cod_2_last.requestFocus(true);
-					break;
 				}
-
-				parent.item_no = 36;
-				parent.txt_vared_cod_2_last.setText(cod);
-				parent.txt_vared_cod_2_last.setBackground(pub_var.tosi);
-				parent.txt_vared_cod_x_last.setBackground(Color.yellow.darker());
-				parent.txt_vared_cod_x_last.requestFocus(true);
-				break;
 			} else {
-				parent.item_no = 36;
-				parent.txt_vared_cod_2_last.setText(cod);
-				parent.txt_vared_cod_2_last.setBackground(pub_var.tosi);
-				parent.txt_vared_cod_x_last.setBackground(Color.yellow.darker());
-				parent.txt_vared_cod_x_last.requestFocus(true);
+				// An empty field is allowed and is not checked.
+				go_next(cod);
 			}
 			break;
 		case KeyEvent.VK_F1:
 			/*
 			 * F1 ===== choose hesab
 			 */
+			// Drops an earlier pick, so that closing the picker without a choice changes nothing.
+			pub_var.kol_cod = 0;
 			JDialog hes1 = new def_kala(null, "Parameters", true, true,
 					"", "", 0);
 			hes1.setFont(pub_var.times_bold16);
@@ -74,6 +86,7 @@
 			hes1 = null;
 			// Runs only when the picker left a non-zero kol_cod. The three pub_var parts are
 			// joined with hyphens, so 12, 3 and 45 become "12-3-45", and then standard is applied.
+			// The result must name an account, just like a typed code.
 			if (pub_var.kol_cod != 0) {
 				cod = Integer.toString(pub_var.kol_cod).toString().trim()
 						+ "-"
@@ -82,14 +95,10 @@
 						+ Integer.toString(pub_var.taf_cod).toString()
 								.trim();
 				cod = (new code_pars()).standard(cod);
-				parent.txt_vared_cod_2_last.setText(cod);
-				parent.item_no = 36;
-				parent.txt_vared_cod_2_last.setText(cod);
-				parent.txt_vared_cod_2_last.setBackground(pub_var.tosi);
-				parent.txt_vared_cod_x_last.setBackground(Color.yellow
-						.darker());
-				parent.txt_vared_cod_x_last.requestFocus(true);
-
+				// A refused pick must not stay in the shared field.
+				if (!take_cod(cod)) {
+					pub_var.kol_cod = 0;
+				}
 			}
 			break;
 		// Resets kol_cod so that exit_proc(1) leaves no picked account in the shared field.
